The reply handler for token refresh spells out the same failure handling twice: the "refresh token error" code and every other failure code both end in the same cleanup, written as two separate branches. A comment has to explain that they match. The success branch also reads the new token pair from the reply over and over, inline in the switch. The switch should be reduced to a clear routing step, with the same outcome for every code.

When a reply arrives, `dataNotifySucess` parses the error code and switches on it. Code 1000 logs, then passes the user id and the two tokens, each read through `bean.getResult()`, to `SqliteUtils.updateToken`. It then writes the same two tokens into `mActivity.mUserInfo` and calls `startUserManagerActivity`. Code 2014 and the default branch both call `refreshTokenError()` and log the error info. The only difference is that 2014 also logs "refresh token error" and logs the error info after the cleanup rather than before. The comment "only the log lines differ" exists only to warn the reader that two branches are really one. That is the awkwardness: a future change to failure handling has to be made in two places, or one of them gets missed.

A plain fall-through in the switch fits best. Code 2014 keeps its own log line, then falls into `default`, which logs the error info and runs `refreshTokenError()`. I considered turning the switch into an if/else on 1000. The switch reads better, though, and it keeps room for more special codes later. Since the failure cleanup already lives in `refreshTokenError()`, the success path should get its own helper too. I will call it `refreshTokenSuccess(utoken, rtoken)`. The caller reads the reply's result once per token, and the helper updates the database, updates the in-memory user and opens the user manager screen. This keeps the comment about the stored row and `mUserInfo` matching next to the code that makes it true. The helper takes the two tokens as strings, because those are the values passed to `updateToken` and to the setters.

Example 1: errcode "1000" with tokens A and B. Today the database gets A and B for the current user id, `mUserInfo` gets A and B, and the user manager screen opens. After the change the same calls happen in the same order, only from inside the helper. Example 2: errcode "2014". Today the log shows "refresh token error", then the cleanup runs (history row deleted, current user deleted, password_change toast, login screen), then the error-info line is logged. After the change the error-info line comes before the cleanup, as it already does for every other code. That log-order difference for 2014 is the one thing that moves. No database write, toast or screen changes.

The outer `instanceof` check, the `Integer.parseInt` of the error code, the final `commonFuncation()` call and `dataError` all stay as they are. `refreshTokenError()` keeps its requirement that `mUserInfo` is set. The new helper has the same requirement, since it reads the user id. The comment about the two failure branches being handled the same way is replaced by a fall-through comment, so that it stays true.

A test should feed a bean with code 1000 and check that the stored row and `mUserInfo` both hold the new pair and that the user manager screen is started. For 2014 and for an arbitrary other code, such as 2001, it should check that the history row and the current user are deleted and that the login screen is started.

@@ -37,20 +37,11 @@
             switch (errorCode) {
                 case 1000:// success
                     Log.d(TAG, "refresh success");
-                    // Database and memory receive the same token pair, so the stored row and
-                    // mActivity.mUserInfo match afterwards.
-                    SqliteUtils.updateToken(mActivity, mActivity.mUserInfo.getUserId(), bean.getResult().getUtoken(), bean
-                            .getResult().getRtoken());
-                    mActivity.mUserInfo.setUtoken(bean.getResult().getUtoken());
-                    mActivity.mUserInfo.setRtoken(bean.getResult().getRtoken());
-                    mActivity.startUserManagerActivity();
+                    refreshTokenSuccess(bean.getResult().getUtoken(), bean.getResult().getRtoken());
                     break;
-                // Handled the same way as the default case; only the log lines differ.
                 case 2014:// refresh token error
                     Log.d(TAG, "refresh token error");
-                    refreshTokenError();
-                    Log.d(TAG, "errorCode " + Utils.getErrorInfo(errorCode));
-                    break;
+                    // fall through: handled the same way as every other failure code
                 default:
                     Log.d(TAG, "errorCode " + Utils.getErrorInfo(errorCode));
                     refreshTokenError();
@@ -70,6 +61,17 @@
     }
     
     /**
+     * Database and memory receive the same token pair, so the stored row and mActivity.mUserInfo
+     * match afterwards. Needs mActivity.mUserInfo to be set, because its user id selects the row.
+     */
+    private void refreshTokenSuccess(String utoken, String rtoken) {
+        SqliteUtils.updateToken(mActivity, mActivity.mUserInfo.getUserId(), utoken, rtoken);
+        mActivity.mUserInfo.setUtoken(utoken);
+        mActivity.mUserInfo.setRtoken(rtoken);
+        mActivity.startUserManagerActivity();
+    }
+
+    /**
      * Needs mActivity.mUserInfo to be set, because its user id selects the history row to delete.
      */
     private void refreshTokenError() {
